When activities are listed from the TomTom account, the requested number of activities and the start and end dates are ignored. Every workout the service returns comes back, whatever the caller asked for. The listing should honour the date range, with both ends inclusive and a missing date meaning no limit. It should also honour the requested count, keeping the most recent activities, as callers expect from the other trackers.

`obtenerActividades` takes `cantidadActividades`, `fechaInicio` and `fechaFin` but never reads them. It fetches the whole activity list, builds an `Actividad` for each workout with the date from `CalendarUtils.getCalendarValue(workout.start_datetime)`, sorts, reverses and returns everything. A caller that asks for the last five activities of a given week gets the full history. The caller then downloads or compares far more than it meant to, and its results differ from the trackers that do filter.

I filter in two places. Inside the loop, right after the workout date is parsed, I skip any workout whose date falls outside the range. This happens before the `Actividad` is built, so no work is wasted on entries that will be dropped. The range check goes into a small private helper so the loop stays readable. In the helper, a null `fechaInicio` or `fechaFin` means that side is open, and both ends are inclusive: `before(fechaInicio)` and `after(fechaFin)` are the only rejections. The count limit comes after the existing sort and reverse. `Actividad` probably orders by start date ascending, so after `Collections.reverse` the newest come first, and keeping the head of the list keeps the most recent ones. I could stop the loop once enough activities are collected, but the workouts arrive in server order, so an early stop could keep the wrong ones. Cutting after the sort is the safe place.

There are a few edge cases. If `cantidadActividades` is zero or negative, I treat it as no limit, so the list comes back whole. That is probably what callers passing a non-positive value mean, and it matches today's behaviour for them. If the list is already no longer than the limit, the same list is returned untouched. Otherwise I copy `subList(0, cantidadActividades)` into a new `ArrayList`, so the caller does not hold a view into a list nobody else owns. A workout whose date cannot be parsed yields a null `fecha`. The helper keeps such a workout only when no range was requested, which preserves current behaviour for unfiltered calls without guessing where it belongs in a range.

Some examples, assuming the account has 30 workouts. With `cantidadActividades` 5 and both dates null, today all 30 come back; afterwards the 5 newest come back. A workout that starts on 10 March, listed with `fechaInicio` 15 March and no end, is returned today and skipped afterwards. A workout whose start equals `fechaFin` exactly is still kept, because only `after` rejects. Nothing else in the method changes: calories, durations, distance and heart rate are filled in as before for the workouts that pass.

A test should pin down the inclusive bounds at both ends, the open ends when a date is null, and that the count keeps the newest entries rather than the oldest. It should also check that a limit of zero returns everything, and that a workout with an unparseable date survives only an unbounded query.

@@ -85,6 +85,10 @@
         for(int i = 0; i < actividadesTomtom.workouts.size(); ++i) {
             ModelsTomtom.Workout workout = actividadesTomtom.workouts.get(i);
             Calendar fecha = CalendarUtils.getCalendarValue(workout.start_datetime);
+            if (!this.dentroDeRango(fecha, fechaInicio, fechaFin)) {
+                continue;
+            }
+
             int idDeporte = this.getDeporte(workout.activity_type_id_tt);
             String titulo = workout.labels == null || workout.labels.name == null || workout.labels.name.trim().isEmpty() ? null : workout.labels.name;
             Actividad actividad = new Actividad(-1, this, workout.id, idDeporte, fecha, null, false, false, tipoArchivo, titulo, null);
@@ -104,7 +108,24 @@
 
         Collections.sort(actividades);
         Collections.reverse(actividades);
+        if (cantidadActividades > 0 && actividades.size() > cantidadActividades) {
+            return new ArrayList<>(actividades.subList(0, cantidadActividades));
+        }
+
         return actividades;
+    }
+
+    // Checks whether the date falls within the optional range; a null bound means unbounded, both ends inclusive
+    private boolean dentroDeRango(Calendar fecha, Calendar fechaInicio, Calendar fechaFin) {
+        if (fecha == null) {
+            return fechaInicio == null && fechaFin == null;
+        }
+
+        if (fechaInicio != null && fecha.before(fechaInicio)) {
+            return false;
+        }
+
+        return fechaFin == null || !fecha.after(fechaFin);
     }
 
     @Override
